A partial red confirm bill request can list several detail lines that land on the same blue invoice line. For example, the same goods are reversed in two steps, or two lines name the same original sequence number. Each request line is currently checked against that blue line's full stored remaining reversible amount. Together they can therefore reverse more than the blue line still allows.

Requests that share one blue line across several request lines should be supported properly. Each later line should only see what the earlier lines of the same request left on that blue line. When no matching line has enough left, the line should be rejected or moved to another matching blue line.

In the partial-reversal path, buildPartRedItem loops over the request's detail lines. For each one it scans the blue invoice items and keeps only those whose itemremainredamount is non-zero and at least the absolute red amount. It then matches them by original sequence, or by goods name, tax rate, goods code and sometimes unit price. Among the candidates it takes the one with the smallest remaining amount, checks the red amount against that item's itemremainredamount again, and builds a red row. The stored itemremainredamount is read from the loaded blue invoice and is never reduced while the loop runs. Every request line therefore sees the same untouched remaining amount.

The only aggregate guard is in processer. It compares the invoice-level remainredamount against the absolute total of all request lines. That catches a request that is too large for the invoice as a whole. It does not catch one that is too large for a single blue line when other blue lines still have room.

Take a blue invoice with two lines, A and B, each with 100 remaining, and an invoice remainredamount of 200. A request has two lines for A's goods at -60 each, and B is different goods. Today both request lines pass the candidate filter on A, because 60 ≤ 100. Both pick A and both pass the second check. The bill ends up reversing 120 against a line that only had 100 left. The header check passes because 120 ≤ 200.

I want to track, within one request, how much has already been claimed from each blue item. Every comparison should use what is still available after earlier request lines. I considered changing the DynamicObject itself, by lowering itemremainredamount on the blue item in memory. But blueInvoiceDO is a loaded business object. PartRedService.buildRedItem probably reads from minBlueItem, and changing a persisted field as a side effect could leak into what gets built or saved later. A local map keyed by the blue item row keeps the blue data untouched.

I key the map by object identity with IdentityHashMap. The rows come from one DynamicObjectCollection, so the same instance is seen on every pass. Identity avoids relying on how DynamicObject implements equals and hashCode. A small private helper, getAvailableRedAmount, returns the stored itemremainredamount minus whatever the map holds for that row, or the stored value unchanged when nothing was claimed yet. The candidate filter uses this available amount, so an exhausted line drops out as a zero. So does the re-check after picking the minimum, and so does the comparator used to pick the minimum. The current comparator goes through PartRedBlueItem::getItemRemainAmount, which is probably filled from the stored remaining amount when addMatchBlueItem runs. It would ignore earlier claims, so I compare on the available amount of getBlueItem() instead. After buildRedItem succeeds, I merge the absolute red amount into the map for minBlueItem. Claims are always positive and never exceed what was available, so the available amount cannot go negative.

With the example above, the first -60 line sees 100 available on A and claims 60. The second line sees 40 available on A, and 60 > 40, so A is no longer a candidate. If no other blue line matches, partRedBlueItemList is empty and the existing AllE_RED_20023 error is thrown for line 2. Suppose instead there were a third blue line C with the same goods, rate and code and 80 remaining. Today both request lines would pick C, because C's 80 is smaller than A's 100; it would ignore the 60 already claimed. With the change, the first line claims 60 from C, and the second line compares 100 (A) with 20 (C, filtered out) and lands on A.

Requests whose lines all hit different blue items behave exactly as before. Each map lookup returns null, the helper returns the stored amount, and the filter, the minimum selection and the check give the same result as today. The seller-reason path, the original-sequence path with its break, and the unit-price path all go through the same outer filter. They all pick up the shared accounting without separate handling. The rowtype "2" price recalculation reads the next row's amount, not the remaining amount, so it is unaffected. The full-reversal path never reaches this method.

The comment above the filter and the one above the minimum selection describe "剩余可红冲金额". I update them to say the amount is what remains after earlier lines of this request. I also document the helper so the reason for the map is clear next to the code that uses it. Error codes and message texts stay as they are. A line that no longer fits is reported through the same 20023 or 20027 path with its one-based position.

A test should send a partial request with two lines for the same goods against a blue line with 100 remaining, at -60 each. It should expect a failure naming line 2. A second test should send -60 and -40 against the same line and expect both to succeed, with header totals of -100 plus tax. A third, with a second matching blue line available, should show the second request line built against that other line rather than rejected. The existing tests only send two distinct lines and should keep producing the same bill.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
@@ -334,6 +336,9 @@
 		// built below.
 		redConfirmBillItems.clear();
 		PartRedService partRedService = new PartRedService();
+		// Amount already claimed from each blue line by earlier lines of this request, so several
+		// request lines can share one blue line without exceeding its remaining amount.
+		Map<DynamicObject, BigDecimal> usedRedAmountMap = new IdentityHashMap<>();
 
 		// 用于主表合计字段信息
 		BigDecimal totalAmount = BigDecimal.ZERO;
@@ -400,8 +405,9 @@
 			ArrayList<PartRedBlueItem> partRedBlueItemList = new ArrayList<>();
 			for (int i = 0; i < blueInvoiceItems.size(); i++) {
 				DynamicObject blueInvoiceItem = blueInvoiceItems.get(i);
-				BigDecimal itemRemainRedAmount = blueInvoiceItem.getBigDecimal("itemremainredamount");
-				//行剩余可红冲金额不为0且不小于本次红冲金额
+				// Remaining amount after what earlier request lines already claimed from this line.
+				BigDecimal itemRemainRedAmount = getAvailableRedAmount(blueInvoiceItem, usedRedAmountMap);
+				//行剩余可红冲金额（扣除本次请求前面行已占用部分）不为0且不小于本次红冲金额
 				if (!MathUtils.isZero(itemRemainRedAmount) && (redAmount.abs().compareTo(itemRemainRedAmount) <= 0)) {
 					//数量
 					BigDecimal blueItemNum = blueInvoiceItem.getBigDecimal("num");
@@ -458,14 +464,15 @@
 				throw new MsgException(EInvoiceErrCodeEnum.AllE_RED_20023.getCode(),
                         String.format(ResManager.loadKDString("第%1$s行明细，%2$s", "PartRedService_1", "imc-sim-webapi", new Object[0]), (j + 1), EInvoiceErrCodeEnum.AllE_RED_20023.getMsg()));
 			}
-			//取剩余可红冲金额最小的蓝票明细
+			//取剩余可红冲金额（扣除本次请求前面行已占用部分）最小的蓝票明细
 			PartRedBlueItem min = Collections.min(partRedBlueItemList,
-					Comparator.comparing(PartRedBlueItem::getItemRemainAmount));
+					Comparator.comparing((PartRedBlueItem item) -> getAvailableRedAmount(item.getBlueItem(),
+							usedRedAmountMap)));
 
 			DynamicObject minBlueItem = min.getBlueItem();
 
 			// 校验红冲金额是否大于最小的可红冲金额
-			if (redAmount.abs().compareTo(minBlueItem.getBigDecimal("itemremainredamount")) > 0) {
+			if (redAmount.abs().compareTo(getAvailableRedAmount(minBlueItem, usedRedAmountMap)) > 0) {
 				throw new MsgException(EInvoiceErrCodeEnum.AllE_RED_20027.getCode(),
                         String.format(ResManager.loadKDString("第%1$s行明细，%2$s", "PartRedService_1", "imc-sim-webapi", new Object[0]), (j + 1), EInvoiceErrCodeEnum.AllE_RED_20027.getMsg()));
 			}
@@ -479,6 +486,8 @@
 			// the request's signs.
 			totalAmount = totalAmount.add(redAmount);
 			totalTax = totalTax.add(redTax);
+			// Record the claim so later request lines see only what is left on this blue line.
+			usedRedAmountMap.merge(minBlueItem, redAmount.abs(), BigDecimal::add);
 		}
 
 		// 金额合计
@@ -487,6 +496,21 @@
 		redConfirm.set("totalamount", totalAmount.add(totalTax));
 		// 税额合计
 		redConfirm.set("totaltax", totalTax);
+	}
+
+	/**
+	 * Returns the blue line's stored itemremainredamount minus the amount earlier lines of the
+	 * same request have already claimed from it. A line with no claim yet returns the stored
+	 * amount unchanged.
+	 */
+	private BigDecimal getAvailableRedAmount(DynamicObject blueInvoiceItem,
+			Map<DynamicObject, BigDecimal> usedRedAmountMap) {
+		BigDecimal remain = blueInvoiceItem.getBigDecimal("itemremainredamount");
+		BigDecimal used = usedRedAmountMap.get(blueInvoiceItem);
+		if (used == null) {
+			return remain;
+		}
+		return remain.subtract(used);
 	}
 
 	/**
